The voice waveform bars are always pseudo-random heights, so a recorded message looks the same whatever it actually contains. Quiet pauses and loud words cannot be told apart, and the bars give no hint of where to seek. The view should be able to take the real loudness levels of a clip, in any number of samples, and draw them as its bars. It should stay stable when the width and bar count change, still reach full height for the loudest part, and fall back to today's seeded pattern when no levels are given.

Right now the only source of bar heights is generateWaveform. It builds a fresh Random from the seed and fills amplitudes with barCount values of the form 0.2f + nextFloat() * 0.8f. The constructor seeds it with 0. onDraw reseeds it with the new barCount whenever the width-derived bar count differs from the current one. Nothing else writes amplitudes. So even a caller that holds the loudness data of a voice note has nowhere to put it. The header comment confirms the waveform is deliberately decorative: it promises a stable pattern per width, not a picture of the audio.

The obvious workaround is to assign amplitudes directly, since the field is public. That breaks on the first layout pass. As soon as onDraw computes a possibleBars different from barCount, it calls generateWaveform(barCount) and throws away whatever the caller put there. Getting the length right is also the caller's problem, and onDraw indexes amplitudes[i] up to barCount without checking. Real data therefore has to live somewhere onDraw knows about and can rebuild from whenever the bar count changes.

I will keep the caller's samples in their own field, sourceAmplitudes, separate from the per-bar amplitudes. It holds a normalized copy, every value in 0f..1f, and it is null while the view is in random mode. amplitudes then becomes a derived array that is always barCount long. It is produced either by generateWaveform or by a new private resampling step. onDraw's bar-count refit branches on sourceAmplitudes: if samples are present it regroups them, otherwise it reseeds exactly as today. The comment on amplitudes, which says its length equals barCount after each generateWaveform, needs to name the resampling step too.

The public entry point is setAmplitudes(float[] samples). It takes samples of any length and sign. Raw PCM peaks are signed, and levels from a recorder are not normalized to anything in particular, so it uses Math.abs of each value. NaN and infinite values become 0. Otherwise a single infinite sample would turn the peak into infinity and every other bar would divide down to nothing, or to NaN. The method finds the peak and divides by it when the peak is positive, so the loudest moment always maps to a full-height bar regardless of input scale. An all-silent array keeps its zeros and every bar sits at the floor. A null or empty array switches back to random mode through generateWaveform(barCount), which is what onDraw would produce for the current count.

I considered overloads for short[] and int[] levels, but dropped them. With more than one array overload, a plain setAmplitudes(null) stops compiling as ambiguous, and null is the documented way back to the random pattern. Callers holding integer levels can copy them into a float array themselves.

To group samples into bars I give bar i the index range from i*n/barCount up to (i+1)*n/barCount, computed in long so large sample counts times bar counts cannot overflow. Each bar takes the peak of its range rather than the mean. A voice clip's character is in its peaks, and averaging long stretches flattens speech into an even band. Since i is below barCount, the start index is always below n. When there are fewer samples than bars, a range can come out empty, so I force end to at least start + 1. Neighbouring bars then share a sample instead of dropping to zero or reading past the array. The peak is mapped as 0.2f + peak * 0.8f, the same floor and span the random pattern uses, so both modes look alike in scale and silence still shows a visible rounded stub. A peak of exactly 1f gives 1.0f, so the loudest bar fills the view height, which the amplitudes comment of 0f..1f already allows.

generateWaveform is public, so a caller may invoke it after setting samples, intending to go back to the decorative look. If it left sourceAmplitudes in place, the next width change would quietly bring the samples back. So generateWaveform clears sourceAmplitudes first. Explicitly asking for a seeded pattern means random mode until samples are set again. onDraw only calls generateWaveform when sourceAmplitudes is already null, so its own reseeding is unaffected. The constructor's generateWaveform(0) also runs while the field is still null.

A concrete example: samples { 0.1f, -0.5f, 0.25f } with barCount 5. Magnitudes are 0.1, 0.5 and 0.25. The peak is 0.5, so normalized they become 0.2, 1.0 and 0.5. The ranges for i = 0..4 come out as [0,1), [0,1), [1,2), [1,2) and [2,3), because 0 and 3/5 both truncate to 0 and the empty first and third ranges are stretched to one sample. The bars are then 0.36, 0.36, 1.0, 1.0 and 0.6. Under the present lines there is no way to get these heights at all. The five bars would be whatever Random(5) produces, or Random(0) before the first refit, regardless of the clip.

A second example uses the width arithmetic onDraw already documents. At density 2, barW is 7 and gap is 5. A width of 300 gives possibleBars = (int) (305 / 12) = 25. With 100 samples set, each bar covers exactly four samples: bar 0 the peak of samples 0..3, bar 24 the peak of 96..99. If the view is then resized so that 30 bars fit, onDraw sees 30 != 25, sets barCount and regroups the same stored samples into 30 ranges. The present code would instead switch to the Random(30) pattern.

The alternative of resampling once, inside setAmplitudes, to the current barCount and storing only that result does not work. Before the first layout barCount is still the constructor's 28, so a clip set early would be squeezed to 28 bars and then discarded by the first onDraw refit. Keeping the normalized source and regrouping on demand is what makes real data survive layout. setAmplitudes does run the resampling immediately for the current count, so a view that is already laid out updates at once through invalidate. Copying the input also keeps a caller that reuses its buffer from changing the drawn bars behind the view's back.

Progress, seeking and colours do not change. playedBars is still derived from progress, max and barCount, and the touch handling does not touch amplitudes. The header comment at the top describes heights as coming only from a seeded Random and says onDraw reseeds on width change. That is no longer the whole story, so it has to mention the sample path and the regrouping as well.

Tests should pin down several things. Equal samples at equal widths give identical amplitudes, and the loudest sample yields exactly 1.0f. An all-zero array gives every bar 0.2f without dividing by zero. NaN and infinite samples count as silence. Fewer samples than bars fill every bar, using the 3-into-5 case above. A width change regroups the stored samples instead of reseeding. Passing null, or calling generateWaveform explicitly, returns to a pattern equal to the one produced for the same seed before any samples were set.

@@ -1,8 +1,10 @@
 /*
  * Draws a seek-bar-like row of rounded bars with pseudo-random heights. Bars to the left of the
- * progress fraction take the played color and the rest take the unplayed color. Heights come from
- * a Random seeded explicitly, so equal seeds give equal patterns. onDraw refits barCount to the
- * width and reseeds with that count, so a given width always shows the same waveform. Touches map
+ * progress fraction take the played color and the rest take the unplayed color. Heights come
+ * either from loudness samples handed in through setAmplitudes, grouped into one peak per bar, or,
+ * when none are set, from a Random seeded explicitly, so equal seeds give equal patterns. onDraw
+ * refits barCount to the width and regroups the samples or reseeds with that count, so a given
+ * width always shows the same waveform. Touches map
  * the x position to progress and report it through the SeekBarChangeListener.
  */
 package com.solvavo.solvavo.extras;
@@ -24,10 +26,16 @@
     public final RectF barRect = new RectF();
 
     /**
-     * After each generateWaveform its length equals barCount, which onDraw relies on when
-     * indexing.
+     * After each generateWaveform or resampleSource its length equals barCount, which onDraw
+     * relies on when indexing.
      */
     public float[] amplitudes;       // 0f..1f per bar
+    /**
+     * Normalized copy of the samples passed to setAmplitudes, each in 0f..1f, or null while the
+     * view shows the seeded pseudo-random pattern. Kept so the bars can be regrouped whenever
+     * onDraw refits barCount to a new width.
+     */
+    public float[] sourceAmplitudes;
     public int barCount = 28;        // adapted to the view width in onDraw
     public final float barWidth = 3.5f;       // dp (converted in onDraw)
     public final float barGap = 2.5f;         // dp
@@ -79,7 +87,61 @@
 
     public void setOnSeekBarChangeListener(SeekBarChangeListener l) { seekListener = l; }
 
+    /**
+     * Shows real loudness data instead of the seeded pattern. Samples may be of any length and
+     * sign (raw PCM peaks or recorder levels alike); they are taken as magnitudes, scaled so the
+     * loudest becomes 1f, and grouped into barCount bars by taking the peak of each group. NaN and
+     * infinite samples count as silence. Passing null or an empty array returns to the
+     * pseudo-random pattern for the current bar count.
+     */
+    public void setAmplitudes(float[] samples) {
+        if (samples == null || samples.length == 0) {
+            generateWaveform(barCount);
+            return;
+        }
+        float peak = 0f;
+        float[] copy = new float[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            float v = Math.abs(samples[i]);
+            if (Float.isNaN(v) || Float.isInfinite(v)) v = 0f;
+            copy[i] = v;
+            if (v > peak) peak = v;
+        }
+        // An all-silent clip keeps its zeros, so every bar sits at the minimum height.
+        if (peak > 0f) {
+            for (int i = 0; i < copy.length; i++) copy[i] /= peak;
+        }
+        sourceAmplitudes = copy;
+        resampleSource();
+    }
+
+    /**
+     * Rebuilds amplitudes from sourceAmplitudes for the current barCount. Each bar covers an equal
+     * share of the samples and takes their peak; with fewer samples than bars, neighbouring bars
+     * share a sample rather than leaving gaps. Heights use the same 0.2..1.0 span as the random
+     * pattern, so silence still shows a bar.
+     */
+    private void resampleSource() {
+        float[] src = sourceAmplitudes;
+        int n = src.length;
+        amplitudes = new float[barCount];
+        for (int i = 0; i < barCount; i++) {
+            int start = (int) ((long) i * n / barCount);
+            int end = (int) ((long) (i + 1) * n / barCount);
+            if (end <= start) end = start + 1;
+            float peak = 0f;
+            for (int j = start; j < end; j++) {
+                if (src[j] > peak) peak = src[j];
+            }
+            amplitudes[i] = 0.2f + peak * 0.8f;
+        }
+        invalidate();
+    }
+
     public final void generateWaveform(long seed) {
+        // Asking for a seeded pattern leaves sample mode, so a later width change does not bring
+        // earlier samples back.
+        sourceAmplitudes = null;
         Random rnd = new Random(seed);
         amplitudes = new float[barCount];
         for (int i = 0; i < barCount; i++) {
@@ -105,7 +167,11 @@
         int possibleBars = (int) ((w + gap) / (barW + gap));
         if (possibleBars > 0 && possibleBars != barCount) {
             barCount = possibleBars;
-            generateWaveform(barCount);
+            if (sourceAmplitudes != null) {
+                resampleSource();
+            } else {
+                generateWaveform(barCount);
+            }
         }
 
         // Center bars horizontally
